The name/position edit dialog can only report its result to the activity. A fragment that opens it never hears about the saved value: the activity gets the value instead, or attaching fails if the activity does not implement `Listener`.

Let a fragment host the dialog and receive the result itself, taking precedence over its activity, and still receive it after the screen is recreated. Give fragments a way to open the dialog that cannot pick the wrong fragment manager. Activities that open it today must keep working. If nobody can receive the result, the failure should say who was considered.

`onAttach` has one source for the listener today: it casts the `context` it receives to `Listener` and turns a failed cast into a `ClassCastException` whose message names the context and the interface. For a fragment, that context is normally the activity. The dialog's parent fragment is never consulted, so a fragment that implements `Listener` and shows this dialog through its own `childFragmentManager` gains nothing by doing so.

The result is worse than a missing feature, because it takes two different forms. If the activity does not implement `Listener`, the dialog fails on attach even though a willing receiver sits directly above it. If the activity does implement `Listener`, nothing fails, but the saved value goes to the activity and the fragment that asked for it is never told. The fragment's author then has to route the value back through the activity.

The cause is confined to how `listener` is chosen. Delivery already goes through that property: `ResultObserver` calls `fragment.listener.onUserInfoSaved` with the user info and the value. If `onAttach` stores the right object there, the reporting side needs no change. I therefore keep the property's name, type and visibility, and only widen the lookup that fills it.

The lookup builds an ordered list of candidates: the chain of `parentFragment` references starting from the dialog, nearest first, and then the context. The first candidate that implements `Listener` wins. I walk the whole chain instead of checking only the direct parent, because a fragment can be nested in a container fragment that does the actual work. Stopping at the first level would make such a container fail in the same way as today.

The order matters. Checking the context first would look like the more cautious choice, but it would leave the silent case broken, because a fragment inside an activity that implements `Listener` would still never receive the value. `ProfileActivity` opens this dialog for both `UserInfo.NAME` and `UserInfo.POSITION`, so it is probably such an activity, and a fragment placed inside it would hit exactly that problem. The closest host has to win.

That order does change one existing situation. If a dialog is already shown under a parent fragment that implements `Listener`, and the activity implements it too, the value moves from the activity to the fragment. I think that is what the fragment's author means by implementing the interface. A dialog shown from an activity's own fragment manager has no parent fragment, so its candidate list holds only the context and the outcome is the same as now.

Take a `MemberFragment` that implements `Listener`, hosted by an activity called `HomeActivity` that also implements it, with the dialog shown through the fragment's child manager. Under the present lines the cast succeeds and `listener` is the `HomeActivity` instance. Under the new lines the candidates are `MemberFragment` and then `HomeActivity`, so `listener` is the `MemberFragment` instance. If `HomeActivity` does not implement the interface, the present lines throw, while the new ones still select `MemberFragment`.

For the failing case, take an activity without `Listener` and no parent fragment. The present message is the activity's string form followed by "must implement" and the interface name. The new message joins the string forms of all candidates with " or ", and with a single candidate that gives the identical text. With a parent fragment that does not implement the interface either, the message names both the fragment and the activity, which shows the reader every place where the interface could be added. The exception type stays `ClassCastException`.

I considered a setter, or passing a listener object to `newInstance`. Neither survives recreation: the framework rebuilds the dialog from its class and arguments, and a callback held only in a field would be gone. Looking the listener up in `onAttach` avoids this, because the recreated dialog attaches under the recreated parent and finds the new instance. Fragment results would also survive, but they would add a second delivery channel beside `Listener` and would need `ResultObserver` to change as well.

One mistake remains possible with the lookup alone. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so the value would again go to the activity, or attaching would fail. For that reason I add `showFrom` next to `newInstance`. It always uses `host.childFragmentManager`, and its type bounds require the host to be both a `Fragment` and a `Listener`, so a fragment that cannot receive the result does not compile. `newInstance` keeps its signature, since activities rely on it.

`showFrom` inherits the usual rule of `childFragmentManager`: the host must be attached, otherwise that property throws. I leave that exception alone, because opening a dialog from a detached fragment is a caller error that should be noticed. The `tag` is passed straight to `show`, so callers keep control over finding the dialog again.

The comments have to follow the behaviour. The header says that `onAttach` requires the host context to implement `Listener`, and the comment on `listener` says it comes from the host context; both become false once a parent fragment can supply it. I also document the precedence on `Listener` itself, because that is where an implementer will look. One thing still has to be checked outside these lines: whether the injection setup can serve this dialog when it sits under a fragment, since the parent changes but the injected factory is still needed.

Tests should pin down the selection. One case shows the dialog from an activity without any parent and expects the activity as `listener`. Another uses a fragment and an activity that both implement `Listener` and expects the fragment, and a nested case expects the grandparent when the direct parent does not implement it. A recreation case should check that `listener` is the new fragment instance and not the old one. The last case has no receiver at all and should check the exception type and that each candidate appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog that edits either a name or a position, chosen by the serialized UserInfo
- * argument. newInstance stores the current value and the type in arguments. onAttach requires the
- * host context to implement Listener. onCreate builds the view model with the injected factory and
+ * argument. newInstance stores the current value and the type in arguments. onAttach looks for a
+ * Listener among the parent fragments, nearest first, and then in the host context; it fails if
+ * none of them implements it. onCreate builds the view model with the injected factory and
  * wires two observers. onCreateDialog inflates a layout bound to that view model. saveEnabled
  * drives the OK button through ButtonEnabledObserver. Clicking OK posts to messageEvent, and its
  * ResultObserver reports to the listener and dismisses the dialog.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.databinding.EditUserInfoBinding
@@ -38,11 +40,16 @@
     lateinit var viewModel: EditUserInfoViewModel
     private var binding: EditUserInfoBinding? = null
     /**
-     * Set in onAttach from the host context; ResultObserver calls it.
+     * Set in onAttach to a parent fragment or the host context, whichever findListener picks;
+     * ResultObserver calls it.
      */
     lateinit var listener: Listener
 
     companion object Factory {
+        /**
+         * Creates the dialog without showing it. An activity shows it with its own fragment manager;
+         * a fragment that wants the result should call showFrom instead.
+         */
         fun newInstance(currentValue: String?, userInfo: UserInfo): EditUserInfoDialogFragment {
             val args = Bundle().apply {
                 // These keys must match CurrentValueProvider and getUserInfo.
@@ -52,18 +59,45 @@
 
             return EditUserInfoDialogFragment().apply { arguments = args }
         }
+
+        /**
+         * Shows the dialog on top of a fragment, which then receives the result.
+         *
+         * The child fragment manager makes host the parent of the dialog. With any other manager
+         * findListener would not see host.
+         */
+        fun <T> showFrom(host: T, currentValue: String?, userInfo: UserInfo, tag: String?)
+            where T : Fragment, T : Listener {
+            newInstance(currentValue, userInfo).show(host.childFragmentManager, tag)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A host that does not implement Listener fails here, with a message that names the
-            // interface.
-            listener = context as Listener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement ${Listener::class.java.name}.")
-        }
+        // Looked up on every attach, so a recreated dialog finds the recreated host.
+        listener = findListener(context)
+    }
+
+    /**
+     * Returns the first candidate that implements Listener. If there is none, it fails with a
+     * message that names every candidate and the interface.
+     */
+    private fun findListener(context: Context): Listener {
+        val candidates = listenerCandidates(context)
+
+        return candidates.filterIsInstance<Listener>().firstOrNull()
+            ?: throw ClassCastException("${candidates.joinToString(" or ")} must implement ${Listener::class.java.name}.")
+    }
+
+    /**
+     * The parent fragments, nearest first, and then the host context. The context comes last so that
+     * a fragment gets its own result even if its activity implements Listener too.
+     */
+    private fun listenerCandidates(context: Context): List<Any> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+
+        return parents + context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +152,14 @@
         binding = null
     }
 
+    /**
+     * Receives the result of the dialog. Either a parent fragment or the host activity can implement
+     * it. If several of them do, only the one nearest to the dialog is called.
+     */
     interface Listener {
+        /**
+         * userInfo tells which of the values was edited, and value is the new one.
+         */
         fun onUserInfoSaved(userInfo: UserInfo, value: String?)
     }
 
